WithdrawalData states its rules for missing response values more than once. Both secondary constructors spell out an empty string or a default Parameters for each null field, although the primary constructor already has those defaults, and the two updateData overloads repeat the same null check field by field. Anyone who changes a default or handles another field has to find and match every copy. Each default and the rule for null values should be stated in one place. Resulting field values, constructors, updateData signatures and the parcel layout must stay exactly as they are.

WithdrawalData takes data from four kinds of response, and each of them may leave fields null. The class answers that in two ways today. The secondary constructors use the elvis operator, so a null transactionId becomes an empty string and a null amount becomes a fresh Parameters. The updateData overloads use a safe call with let, so a null field leaves the property alone. Every one of these expressions is written out by hand for every field.

The constructor fallbacks are copies of something already stated. The primary constructor declares amount with a default of Parameters(), and transactionId and transactionOtp with a default of an empty string. The fields that a secondary constructor does not pass already rely on such defaults: the acknowledgement constructor says it leaves withdrawalOtp, transactionDate, benePhoneNumber and status empty, and it does so simply by not naming them. So one constructor gets some empty strings from the defaults and others from its own literals.

Seen this way, the two styles are the same rule applied to different starting points. Replacing null with the default is what happens when a new instance begins with its defaults and then ignores nulls. Updating is what happens when an existing instance keeps its present values and ignores nulls. If construction goes through the no-argument form first, a single function that skips nulls can serve all four entry points.

I therefore want one private function, mergeNonNull, with a nullable parameter for each of the eight properties, each defaulting to null. It assigns a property only when its argument is not null. The secondary constructors delegate to this() and then call it, and the updateData overloads call it directly. Each caller names only the fields its response supplies, so the differences between the responses become the only thing left to read in those bodies.

A smaller alternative would be an orEmpty() call in place of each elvis expression on a string. That shortens the text, but it still repeats the fallback per field, does nothing for amount, and leaves the let chains in updateData untouched. Another option is to have the constructors call the existing updateData overloads, but those take the token responses, not an acknowledgement or a history entry, so it does not fit. A shared function over plain nullable values suits all four sources.

Take an acknowledgement whose transactionId is "T1", whose transactionOtp is null and whose tokenCard is "C9". Under the present lines, transactionOtp goes through the elvis operator and becomes an empty string, while the other two are passed on. Under the new lines, the instance starts with all three empty, mergeNonNull sets transactionId to "T1" and tokenCard to "C9", and it skips transactionOtp. The result is equal in every field, and a null amount likewise ends as a default Parameters in both versions.

For an update, suppose the instance holds the transactionDate "2024-01-05" and a token response brings a null transactionDate and the withdrawalOtp "4821". Today the first let does not run and the second assigns the code. With the shared function the same two checks happen inside mergeNonNull, so the date stays "2024-01-05" and the code becomes "4821". An empty string in the response is not null, so it overwrites the held value both before and after. I must not turn the check into one for blank text.

Omitted arguments deserve some care, because a parameter that defaults to null looks the same to mergeNonNull as a response field that is null. Here that is exactly right: both mean that there is nothing to take, and the property keeps what it has. The removal overload passes only amount and status, so the other six properties cannot change through it, just as now. No caller needs to clear a field by passing null, since the properties themselves are not nullable.

One small internal difference remains. When a response supplies its own amount, the present constructors never evaluate the default Parameters(), whereas delegating to this() creates one that is replaced at once. Parameters is probably a plain value holder, so this costs a short-lived object and nothing else, but its constructor should be checked for side effects. The amount finally held is still the very object from the response, because neither version copies it.

Calling a member function from a constructor body can be risky when a subclass overrides it or when properties are not yet set. Neither applies here. The function is private, a Kotlin data class is final unless stated otherwise, and delegation to this() has finished initialising every property before the body runs. I also pass all arguments by name, because seven of the eight parameters are nullable strings and a positional call could swap two of them without any compile error.

The outside surface stays put. Elsewhere in the program, SuccessData builds a WithdrawalData with no arguments, reads one through CREATOR and writes it with writeToParcel, and none of these needs to change. The file comment says that writeToParcel and Creator.createFromParcel must keep the same field order, so I leave parceling out of this work. That comment also describes nulls as being replaced, which I reword to say that the defaults remain, and a short class comment names the primary constructor as the home of those defaults.

Tests should pin down the results and not the helper. An acknowledgement with every field null should equal WithdrawalData(), and so should a history entry with every field null. A fully populated instance of each should land in the matching properties, with distinct strings so that a swap is noticed. For updateData, a response of nulls should leave a populated instance unchanged, and a removal response should alter only amount and status. These cases hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds one cash withdrawal's amount, identifiers, OTPs, date, beneficiary phone and status as
  * mutable, non-null fields that can be passed between Android components as a Parcelable. An
- * instance starts from an acknowledgement or a history entry, with null response fields replaced
- * by empty strings or a default Parameters. The two updateData overloads fill it in as token
+ * instance starts from an acknowledgement or a history entry, with null response fields left at
+ * the primary constructor's defaults. The two updateData overloads fill it in as token
  * responses arrive. Parceling is hand-written, so writeToParcel and Creator.createFromParcel must
  * keep the same field order.
  */
@@ -17,6 +17,10 @@
 import com.brivevex.byon.core.model.remote.parameter.Parameters
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The defaults below are the only statement of each field's starting value. The secondary
+ * constructors begin with them and replace only what their response supplies.
+ */
 data class WithdrawalData(
     var amount: Parameters = Parameters(),
     var transactionId: String = "",
@@ -32,42 +36,46 @@
      * Leaves withdrawalOtp, transactionDate, benePhoneNumber and status empty, and the updateData
      * overloads can fill them in later.
      */
-    constructor(response: ResponseWithdrawalAck) : this(
-        amount = response.amount ?: Parameters(),
-        transactionId = response.transactionId ?: "",
-        transactionOtp = response.transactionOtp ?: "",
-        tokenCard = response.tokenCard ?: ""
-    )
+    constructor(response: ResponseWithdrawalAck) : this() {
+        mergeNonNull(
+            amount = response.amount,
+            transactionId = response.transactionId,
+            transactionOtp = response.transactionOtp,
+            tokenCard = response.tokenCard
+        )
+    }
 
     /**
      * Leaves tokenCard and withdrawalOtp empty because this history entry supplies neither.
      */
-    constructor(withdrawalHistory: WithdrawalHistory) : this(
-        amount = withdrawalHistory.amount ?: Parameters(),
-        transactionId = withdrawalHistory.transactionId ?: "",
-        transactionOtp = withdrawalHistory.transactionOtp ?: "",
-        transactionDate = withdrawalHistory.transactionDate ?: "",
-        benePhoneNumber = withdrawalHistory.benePhoneNumber ?: "",
-        status = withdrawalHistory.status ?: ""
-    )
+    constructor(withdrawalHistory: WithdrawalHistory) : this() {
+        mergeNonNull(
+            amount = withdrawalHistory.amount,
+            transactionId = withdrawalHistory.transactionId,
+            transactionOtp = withdrawalHistory.transactionOtp,
+            transactionDate = withdrawalHistory.transactionDate,
+            benePhoneNumber = withdrawalHistory.benePhoneNumber,
+            status = withdrawalHistory.status
+        )
+    }
 
     /**
-     * Merges only non-null fields, so a response that omits a value keeps the one already held
-     * rather than clearing it.
+     * Merges the amount, date, withdrawal OTP and beneficiary phone, skipping those that are null.
      */
     fun updateData(response: ResponseGetWithdrawalToken) {
-        response.amount?.let { this.amount = it }
-        response.transactionDate?.let { this.transactionDate = it }
-        response.withdrawalOtp?.let { this.withdrawalOtp = it }
-        response.benePhoneNumber?.let { this.benePhoneNumber = it }
+        mergeNonNull(
+            amount = response.amount,
+            transactionDate = response.transactionDate,
+            withdrawalOtp = response.withdrawalOtp,
+            benePhoneNumber = response.benePhoneNumber
+        )
     }
 
     /**
      * Uses the same null-skipping merge, but takes only amount and status.
      */
     fun updateData(response: ResponseRemoveWithdrawalToken) {
-        response.amount?.let { this.amount = it }
-        response.status?.let { this.status = it }
+        mergeNonNull(amount = response.amount, status = response.status)
     }
 
     class Creator : Parcelable.Creator<WithdrawalData> {
@@ -116,4 +124,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Overwrites only the fields given a non-null value, so a response that omits a value keeps
+     * the one already held rather than clearing it. Callers name each argument, because most of
+     * them are strings that could be swapped unnoticed.
+     */
+    private fun mergeNonNull(
+        amount: Parameters? = null,
+        transactionId: String? = null,
+        transactionOtp: String? = null,
+        tokenCard: String? = null,
+        withdrawalOtp: String? = null,
+        transactionDate: String? = null,
+        benePhoneNumber: String? = null,
+        status: String? = null
+    ) {
+        amount?.let { this.amount = it }
+        transactionId?.let { this.transactionId = it }
+        transactionOtp?.let { this.transactionOtp = it }
+        tokenCard?.let { this.tokenCard = it }
+        withdrawalOtp?.let { this.withdrawalOtp = it }
+        transactionDate?.let { this.transactionDate = it }
+        benePhoneNumber?.let { this.benePhoneNumber = it }
+        status?.let { this.status = it }
+    }
 }
